A request made through the repository counts as successful only when the server answers errno "0". Some services may use other errnos for ordinary outcomes, such as an empty result. Today these always arrive as ERROR, so a screen has to sort real failures from normal answers by itself.

A caller should be able to say, for a single request, which further errnos are normal answers. Those should then arrive as SUCCESS with the server's rst and errmsg. Errnos that were not named stay errors, failed calls stay network errors, and requests that name nothing behave exactly as they do now.

The whole decision about what a server answer means sits in one comparison in toResource: if body.errno equals "0" the caller gets Resource.success, otherwise it gets Resource.error with the errno, errmsg and rst. That is a sensible default, but it is fixed for every request. noneChache takes only the source, so a caller that knows more about its service has no way to pass that knowledge on.

Take an answer with errno "1004", errmsg "no records" and a null rst, where the code is one I make up for the example. Under the present lines "0".equals("1004") is false, so the result becomes ERROR with "1004" and "no records". A screen observing it goes down its failure path although the service did its job. The observer can still look at the errno and treat it differently, but then each screen repeats a rule that belongs to the request.

What counts as normal depends on the endpoint, so the choice has to be made per request. A list of accepted errnos held as a field in the repository would be less code, but the class is a singleton shared by many view models, and one screen's exception would silently apply to all the others. Widening the "0" comparison for everyone has the same flaw. So I want the errnos to travel with the call: a second form of noneChache that takes the source followed by any number of errnos.

The existing one-argument form has to stay, because several view models call it with just a source, and a base view model passes its source straight through in the same way. Java looks for a fixed-arity match before it considers variable arity, so those calls keep resolving to the one-argument method. That method then delegates with an empty array, which leaves one body that sets LOADING and adds the source. Subclasses that go through the base view model's own helper can't name errnos there; they would call the repository directly, and extending that helper is a separate matter.

Inside the new form I copy the errnos into a HashSet before anything else happens. The call runs only once the result has an active observer, which can be well after noneChache returns, and a caller might hand over an array that it later reuses. With the copy taken up front, the answer is judged by what was asked for at the time of the request. The set is then captured by the observer lambda and passed to toResource, which can stay static.

In toResource the test becomes "0" or a member of the set. I keep the "0" comparison explicit instead of putting "0" into the set, so that success can't be lost by what a caller passes. With "1004" accepted, the example above now gives SUCCESS with a null rst and the message "no records". With the same set, an errno of "2001" matches neither side and still becomes ERROR with its errno and errmsg. With an empty set the second half is always false, so the one-argument form gives the same results as before.

The order of the checks matters too. The errno test comes after the branches for a missing response and a missing body, so accepting an errno never turns a broken call into a success. A body without any errno stays an ERROR as well, because a HashSet finds null only if the caller put null in it, and someone who does that has asked for it explicitly.

There is one consequence callers should know about. An accepted answer may well carry no rst, so SUCCESS can hold null, and Resource.success receives rst, errmsg, headers and total but not the errno itself. A caller that accepts two different errnos and needs to tell them apart only has errmsg to go by. I think that is acceptable for a "treat this as normal" option, since the purpose is to stop distinguishing, but the Javadoc should mention the null. The class comment should also say that "0" is always success and that the rest is decided per request.

A test should pin down four things with a plain MutableLiveData as the source: errno "1004" without accepted errnos gives ERROR; the same answer with "1004" accepted gives SUCCESS with the server's errmsg; errno "0" gives SUCCESS while only "1004" is accepted; and a null body gives NETWORK_ERROR even when errnos are accepted. Changing the passed array after the call and before the first observer is attached would cover the copy.

@@ -7,6 +7,10 @@
 import com.talvedor.core.di.module.net.response.ApiResponse;
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.talvedor.core.utils.AppExecutors;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +22,9 @@
 /**
  * Turns the LiveData of a Retrofit call into Resource states, and holds the shared Retrofit
  * builder and client that view models use to create services for other base URLs.
+ * <p>
+ * The server reports the outcome of a request in errno. "0" always means success; which other
+ * errnos are normal answers and not failures is decided by the caller for each request.
  */
 @Singleton
 public class CommonRepository {
@@ -45,18 +52,38 @@
      * A request without cache: the result first holds LOADING, then, once the call answers,
      * SUCCESS with rst (errno "0"), ERROR with the server's errno and errmsg, or NETWORK_ERROR when
      * the HTTP call failed or had no body. The call runs when the result gets an active observer.
+     *
+     * @see #noneChache(LiveData, String...)
      */
     public <T> MediatorLiveData<Resource<T>> noneChache(LiveData<ApiResponse<BaseResponse<T>>> source) {
+        return noneChache(source, new String[0]);
+    }
+
+    /**
+     * The same request, for services that also use other errnos for normal answers, such as an
+     * empty result. "0" and each of acceptedErrnos give SUCCESS with rst, which may be null then,
+     * and the server's errmsg. Any other errno is still an ERROR, and a call that failed or had
+     * no body is still a NETWORK_ERROR.
+     *
+     * @param source         the LiveData of the Retrofit call
+     * @param acceptedErrnos the errnos that count as success besides "0", for this request only
+     */
+    public <T> MediatorLiveData<Resource<T>> noneChache(LiveData<ApiResponse<BaseResponse<T>>> source, String... acceptedErrnos) {
+        // copied now, as the answer may arrive long after the caller has reused its array
+        Set<String> accepted = new HashSet<>(Arrays.asList(acceptedErrnos));
         MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
         result.addSource(source, response -> {
             result.removeSource(source);
-            result.setValue(toResource(response));
+            result.setValue(toResource(response, accepted));
         });
         return result;
     }
 
-    private static <T> Resource<T> toResource(ApiResponse<BaseResponse<T>> response) {
+    /**
+     * The final state for an answer; accepted holds the errnos that are a success besides "0".
+     */
+    private static <T> Resource<T> toResource(ApiResponse<BaseResponse<T>> response, Set<String> accepted) {
         if (response == null) {
             return Resource.networkError(null, "no response", null);
         }
@@ -67,7 +94,7 @@
         if (body == null) {
             return Resource.networkError(String.valueOf(response.code), "empty response body", response.headers);
         }
-        if ("0".equals(body.errno)) {
+        if ("0".equals(body.errno) || accepted.contains(body.errno)) {
             return Resource.success(body.rst, body.errmsg, response.headers, body.total);
         }
         return Resource.error(body.errno, body.errmsg, body.rst, response.headers);
